Clearing the image cache or the app's folder on external storage gives the caller no idea how much space was actually freed. The settings screen can only re-read the size afterwards, which shows what is left but not what was removed. It also cannot tell a full clear from a partial one where some files would not delete. Both clear actions should report the number of bytes they really freed on disk. Files that could not be deleted should not be counted, so the screen can tell the user exactly what they gained.

Today both clear actions funnel into the private `empty` helper. It lists the children of a folder, recurses into each one, and then calls `child.delete()`, ignoring the boolean that comes back. `clearCache` first drops the loader's memory cache and then calls `empty(imageCacheDir)`. `clearAppDir` calls `empty(getAppDir())`. Both return `void`. So nothing that happens during the walk reaches the caller: not what was deleted, and not what refused to go. The settings listeners can only follow up with `getCacheSize()` or `getAppDirSize()`, which walk the tree again and report what remains.

What I want is for `empty` to add up what it frees and hand the total back. The two public clear methods can then pass it on. For a file child I read its length before deleting it, because a deleted file has no length to read afterwards. I count that length only if `delete()` returns true. For a directory child, the recursive call already returns what was freed inside it. The directory entry adds nothing of its own, since `size` counts only files and a folder's `length()` is meaningless here. This keeps the freed figure in the same units and with the same rules as `getCacheSize` and `getAppDirSize`. In a clean run, what is freed equals what `size` reported beforehand.

The code suggests one alternative: have callers take `getCacheSize()` before the clear, take it again after, and subtract. I prefer not to. It walks the tree twice. It also mixes in anything written while the clear runs. The image loader is a process-wide singleton and may be writing new cache files at that moment, so the difference could undercount or even go negative. Counting inside the walk, file by file, measures exactly what this call removed and nothing else.

As an example, take an image cache folder holding two files of 1000 and 500 bytes. Today `clearCache` deletes both and returns nothing, and a later `getCacheSize()` gives 0. With the new lines `clearCache` returns 1500, and `getCacheSize()` still gives 0 afterwards. Now suppose the 500-byte file refuses to be deleted. Today the caller learns nothing beyond a later size of 500. With the new lines `clearCache` returns 1000 and `getCacheSize()` gives 500, and the two numbers add up to the original 1500.

Nested folders behave the same way. Say the app's folder holds a subfolder "Icon Request" with a 2048-byte file, plus a 100-byte file at the top. `clearAppDir` returns 2148. The subfolder's own `delete()` runs after it has been emptied, as it does today, and contributes 0. If the subfolder cannot be emptied fully, its own delete fails. The files inside it that did go are still counted, because they were freed.

Edge cases: if the folder does not exist, `listFiles()` returns null and the total is 0. This matches `size`, which also gives 0 there. The folder passed in is never deleted itself; only its contents are, exactly as now. The order of operations stays the same: recurse first, then delete the child. The memory cache clear in `clearCache` does not count toward the figure, since it frees no disk space. I say so in the method's comment so nobody adds the two together.

Changing `void` to `long` on the two public methods is source compatible. `CacheClearListener` calls `ThemeApp.clearCache(fragment.D);` as a bare statement and `DirClearListener` calls `ThemeApp.clearAppDir();` the same way. Both compile unchanged and simply drop the value until the screens choose to show it. `clearCache` keeps its `Context` parameter so that call keeps working. `getCacheSize`, `getAppDirSize` and everything else in the class stay as they are. The comments on `empty`, `clearCache` and `clearAppDir` have to describe the returned value.

A test should place files of known lengths in the app's folder, including one inside a nested folder. It should then call `clearAppDir()` and assert that the return value equals the sum of those lengths and that `getAppDirSize()` is 0 afterwards. A second case should call `clearAppDir()` on an already empty folder and expect 0. A similar check on `clearCache` with files written into the image cache folder pins down that the two public methods return what `empty` freed.

@@ -76,14 +76,23 @@
         return total;
     }
 
-    private static void empty(File dir) {
+    /**
+     * Deletes everything inside the folder, leaving the folder itself, and returns the bytes of the
+     * files that were really deleted; files that refuse to go are not counted.
+     */
+    private static long empty(File dir) {
+        long freed = 0L;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                empty(child);
-                child.delete();
+                freed += empty(child);
+                long length = child.isFile() ? child.length() : 0L;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /** The bytes in the image cache. */
@@ -91,10 +100,14 @@
         return size(imageCacheDir);
     }
 
-    /** Empties the image cache: the loader's memory, then the disk cache's folder. */
-    public static void clearCache(Context context) {
+    /**
+     * Empties the image cache: the loader's memory, then the disk cache's folder.
+     *
+     * @return the bytes freed on disk; the memory cache is not counted
+     */
+    public static long clearCache(Context context) {
         imageLoader.clearMemoryCache();
-        empty(imageCacheDir);
+        return empty(imageCacheDir);
     }
 
     /** The bytes in the app's folder on external storage. */
@@ -102,8 +115,12 @@
         return size(getAppDir());
     }
 
-    /** Empties the app's folder on external storage. */
-    public static void clearAppDir() {
-        empty(getAppDir());
+    /**
+     * Empties the app's folder on external storage.
+     *
+     * @return the bytes freed
+     */
+    public static long clearAppDir() {
+        return empty(getAppDir());
     }
 }
